Every time the call screen calls start again, for example after the activity is recreated, the ongoing call notification starts its elapsed-time counter from zero. The displayed duration then no longer matches the call. A repeated start without a name also swaps the peer's name for the unknown-caller title. The notification should count from the moment the call first went to the foreground and keep the last known peer name for as long as the service runs. Refreshing it should also not alert the user again. After stop, the next start should begin a fresh call.

Right now onStartCommand builds a brand-new notification on every command and promotes the service with the same NOTIFICATION_ID. The fixed ID means the notification is replaced rather than duplicated. That much works. The problem is what the new notification carries. In notification the chronometer is fed by setWhen(System.currentTimeMillis()), and a comment there admits that every onStartCommand restarts the displayed elapsed time. The name follows the same pattern. It is read from the intent on each command, and when it is missing, null or empty the title falls back to voice_call_service_title_unknown.

VoiceCallActivity is the one caller I know of. It calls VoiceCallService.start(this, characterName) and VoiceCallService.stop(this). An activity can run its start path more than once during a single call, for instance on recreation or when it comes back to the front. Each of those calls reaches onStartCommand on the already running instance, because the service is not stopped in between. So a thirty-minute call can show "00:03" after the user rotates the phone. That is wrong in a notification whose whole purpose is to show the call in progress.

The fix rests on the service instance itself. A Service object lives from the first start until stop or stopSelf destroys it. That lifetime is exactly the lifetime of one call from the notification's point of view. I keep two fields on the instance. The first is callStartedAt, the wall-clock time captured on the first command, or 0 before any command has run. The second is peerName, the last non-empty name received. The first command sets callStartedAt, and later commands reuse it. A command with a real name updates peerName, while a command without one leaves the stored name alone. When stop destroys the instance, the fields go with it, so the next start begins a fresh call with a fresh counter. That is the behaviour the task asks for.

I thought about letting the caller pass the start time through a new extra and a second start method. That would push call-timing knowledge into every caller, and the only caller today passes just a name. The service already knows when it first went to the foreground, so it is the natural owner of that timestamp. I also thought about a static field, which would survive the service being destroyed. That is the opposite of what I want, because stop has to end the call's timing. Instance fields give exactly the reset semantics that the start and stop pair implies.

setWhen takes wall-clock milliseconds, so I keep System.currentTimeMillis() as the source and capture it once. Nothing else in the file uses another clock. The notification's chronometer derives elapsed time from "when" against the current wall clock, so passing the stored value makes the counter pick up where it was.

For the name, the empty-string handling inside notification stays as it is. name.isEmpty() still picks the unknown-caller title. The difference is that onStartCommand now passes peerName rather than the raw extra. peerName starts as "" and only ever holds "" or a non-empty string, so notification still never receives null. A first start with a null name still shows the unknown-caller title. The comment above start, which says a null name makes onStartCommand fall back to the unknown title, becomes only partly true, so I rewrite it. The comment next to the intent read also needs to describe the new rule.

The failure path needs care. If startForeground throws, the service calls stopSelf. I set callStartedAt before the try, because the notification needs it. So in the catch I reset both fields before stopping. A command that is already queued on the same instance then does not inherit a start time from a promotion that never happened. Without the reset, a second command arriving before destruction would show a counter that began at the failed attempt.

I also add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_LOW, so alerts are already quiet. Still, the premise of this change is that later starts refresh the same notification in place, and setOnlyAlertOnce makes that refresh explicit on pre-channel devices where the builder settings govern alerting. It exists on Notification.Builder at every API level the file supports, so it needs no version check.

Take an example. start(context, "Lumen") runs at wall time 1,000,000, and start(context, null) runs sixty seconds later at 1,060,000. Today the second command builds a notification with the unknown-caller title and when = 1,060,000, so the counter shows 00:00. With the new lines, the first command sets peerName to "Lumen" and callStartedAt to 1,000,000. The second command sees an empty name, keeps "Lumen", and reuses 1,000,000. The notification keeps the voice_call_service_title text for Lumen and the counter reads 01:00.

A second example covers a new call. stop(context) runs, and later start(context, "Orin") runs at 2,000,000. stop destroys the instance, so the new instance starts with callStartedAt at 0 and peerName empty. It records 2,000,000 and "Orin", and the counter starts at 00:00, as it should for a new call. If the first command of that new instance failed to promote, the catch would clear both fields before stopSelf.

Nothing a caller sees changes in signature. start and stop keep their parameters. EXTRA_NAME and NOTIFICATION_ID are untouched, the channel ID and importance stay, and START_NOT_STICKY stays. notification is private, so adding a start-time parameter to it affects no other file. The class header comment describes the counter, and I extend it to say that the counter and name persist across repeated starts until stop.

A test, probably a Robolectric service test, should pin down four things. Two onStartCommand calls on one instance should produce notifications with the same "when". A second command with a null or empty name should keep the earlier title. A fresh instance after destruction should get a new "when". A command whose promotion throws should leave callStartedAt at 0 for the next command on that instance. The notification's flags should also include FLAG_ONLY_ALERT_ONCE.

@@ -1,6 +1,8 @@
 /*
  * Keeps a voice call running as a foreground service with an ongoing, low-importance call
  * notification that shows the peer's name and an elapsed-time counter. Callers use start and stop.
+ * Repeated starts on a running service refresh the notification in place: the counter keeps
+ * counting from the first start and the last known peer name is kept until stop ends the call.
  * onStartCommand builds the notification from the name extra and promotes the service to the
  * foreground, declaring microphone use on API 29 and later. If that promotion fails, the service
  * stops itself. Tapping the notification brings VoiceCallActivity to the front.
@@ -28,8 +30,20 @@
     private static final String EXTRA_NAME = "name";
 
     /**
-     * A null name is sent as an empty string, so onStartCommand falls back to the unknown-caller
-     * title.
+     * Wall-clock time of the first command handled by this instance, or 0 before any command. Later
+     * commands reuse it so the chronometer keeps counting the same call. The instance is discarded
+     * on stop, so the next start begins a new call.
+     */
+    private long callStartedAt;
+    /**
+     * Last non-empty peer name received, kept so a later start without a name does not replace the
+     * title with the unknown-caller text.
+     */
+    private String peerName = "";
+
+    /**
+     * A null name is sent as an empty string, so onStartCommand keeps the name from an earlier
+     * start of the same call, or falls back to the unknown-caller title when there is none.
      */
     static void start(Context context, String name) {
         Intent intent = new Intent(context, VoiceCallService.class)
@@ -56,11 +70,14 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both a missing intent and a missing extra become an empty name, so notification never
-        // receives null.
+        // A missing intent, a missing extra and an empty extra all leave the stored name alone, so
+        // notification never receives null and keeps the peer named by an earlier start.
         String name = intent == null ? "" : intent.getStringExtra(EXTRA_NAME);
+        if (name != null && !name.isEmpty()) peerName = name;
+        // Only the first command of this instance fixes the call's start time.
+        if (callStartedAt == 0L) callStartedAt = System.currentTimeMillis();
         try {
-            Notification notification = notification(name == null ? "" : name);
+            Notification notification = notification(peerName, callStartedAt);
             // The API 29 overload takes a foreground service type, and the microphone type
             // declares audio capture for the call.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -72,7 +89,10 @@
                 startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception failure) {
-            // Stop the service if it cannot be moved to the foreground.
+            // Stop the service if it cannot be moved to the foreground, and forget the call so a
+            // command still queued on this instance does not count from the failed attempt.
+            callStartedAt = 0L;
+            peerName = "";
             stopSelf();
         }
         // If the process is killed, the system does not recreate the service, so a call has to
@@ -80,7 +100,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification notification(String name) {
+    private Notification notification(String name, long startedAt) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Channels exist only from API 26, and the channel is created once; later calls find it
         // and skip creation.
@@ -106,8 +126,9 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
-        // The chronometer counts from setWhen, which is the build time, so every onStartCommand
-        // restarts the displayed elapsed time.
+        // The chronometer counts from setWhen, which is the call's first start, so later
+        // onStartCommand calls keep the displayed elapsed time. Only the first post alerts; later
+        // refreshes replace the notification quietly.
         return builder
                 .setSmallIcon(R.drawable.ic_stat_daldenia)
                 .setContentTitle(name.isEmpty()
@@ -116,9 +137,10 @@
                 .setContentText(getString(R.string.voice_call_service_text))
                 .setContentIntent(content)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setUsesChronometer(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(startedAt)
                 .setShowWhen(true)
                 .build();
     }
